The expired-token test only checks that the final answer is CD000001 and that the provider ends up holding the fresh token. It would still pass if the executor fetched the token several times, repeated the request too often, or lost the caller's own headers on the repeat. Nothing covers a token that is valid from the start, or a second request after a refresh. The tests should pin down which requests reach the server, in what order and with which token, and how often a token is fetched, so that wasteful or incomplete refreshes are caught.

The present test registers a handler on /test/token that answers CD000001 when the token header is "fresh" and CD001005 otherwise. It gives the executor a provider that starts with "stale", sends one request and then asserts two things: the code in the final answer and the provider's final token. Both describe the end state only. Together they prove that fetchToken ran and that some request carried the new token, but they say nothing about how the executor got there.

That leaves real faults unnoticed. Suppose the executor calls fetchToken twice for one expired answer, or sends the request three times before it returns. The handler still answers CD000001 to the last request and tokens.token is still "fresh", so both assertions hold. In production each of those extra steps would be a needless round trip, and a repeated request is not always harmless to a server.

The single starting value is the other gap. The provider always begins with "stale", so the test never exercises the ordinary case where the cached token is already good. An executor that refreshed before every request would pass. The test also stops after one request, so it cannot tell whether the token obtained by the refresh is used for later calls or whether every call pays for its own refresh.

The cause is that nothing records the traffic. The handler reads the token header and throws it away after the comparison, and the provider does not count its own calls. The handler is the right place to observe requests, because it sees exactly what arrived rather than what the executor meant to send. fetchToken is the right place to count refreshes, because the executor has to go through it to get a new token in this setup.

I want the handler to record a pair for each request: a call number that the test sends in its own x-call header, and the token that came with it. The number serves two purposes. It ties a repeat to the request it repeats, and it shows that a header set by the caller survives the repeat. If the executor rebuilt the request from the URL alone, the second pair would hold null instead of "0". Recording only the tokens would miss that fault.

Three cases need the same handler, provider and executor, so I turn the body of the existing test into a private function that takes the first token and the number of requests and returns the answer codes. The alternative is to copy the anonymous TokenProvider into each test, which would triple the overrides that have nothing to do with the point being checked. A separate named provider class would also work, but the object is needed only in this one function, and there it can increment a counter on the test instance directly.

The records can be fields of the test class because JUnit makes a new instance for each test, which the class already relies on for its server. The handler probably runs on a server thread, so the arrivals go into a CopyOnWriteArrayList; there are at most three entries, so its copying cost does not matter. The fetch counter can stay a plain Int, because the test reads it only after the synchronous execute calls have returned, and an executor that waits for the callback has seen the increment by then.

With "stale" and one request, the present assertions see only CD000001 and "fresh". The new ones expect the codes to be a list holding CD000001, the arrivals to be "0" with "stale" followed by "0" with "fresh", and the fetch count to be 1. If the executor fetched twice, the present test would pass, while the new one fails on 2 against 1. If it sent the repeat twice, the arrivals would hold three pairs instead of two and the list comparison would fail.

With "stale" and two requests, both codes must be CD000001 and the arrivals must be "0" with "stale", "0" with "fresh" and "1" with "fresh", again with one fetch. An executor that kept the old token for its next call would produce a pair of "1" with "stale" and be caught. With "fresh" and one request, exactly one pair arrives and the fetch count stays 0. The check that the provider ends with "fresh" holds in all three cases, so it can stay inside the shared function.

Some behaviour I deliberately leave alone. A server that answers CD001005 even to the new token raises the question of when the executor gives up, and a user who is not logged in raises the question of whether it refreshes at all. I do not want to invent an answer to either in a test, so both have to be settled against the executor first. The expectations I do write assume that it sends the cached token on the first attempt and refreshes only on the expired code, which is probably how it works, since the provider offers getCachedToken and the test already depends on the refresh.

Each answer should now be read and closed before the server stops, since there can be several per test; wrapping the response in use does both. The handler keeps its path, codes and messages, so what the executor receives is the same as before. The opening comment speaks of one call whose first answer reports an expired token, and the comment above the provider refers to the final asserts. Both would become false, so they have to describe the shared function and the new records instead.

@@ -1,9 +1,10 @@
 /*
  * Checks two request paths against a StandInServer that each test instance starts on a free port.
  * The first is a JSON POST built through RequestDispatcher, whose callback result is handed back
- * through a latch. The second is a call on OkHttpRequestExecutor's client whose first answer
- * reports an expired token. Each test stops the server after its request finishes and before it
- * asserts. It then reads the stored statistics events and the provider's token.
+ * through a latch. The second is one or more calls on OkHttpRequestExecutor's client, whose
+ * provider starts with either an expired or a valid token. Each test stops the server after its
+ * requests finish and before it asserts. It then reads the stored statistics events, or the
+ * provider's token, the requests that reached the token path and the number of token fetches.
  */
 package com.quamedex.tpms.network
 
@@ -15,6 +16,7 @@
 import com.quamedex.tpms.network.okhttp.OkHttpRequestExecutor
 import com.quamedex.tpms.network.okhttp.TokenProvider
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import okhttp3.Request
@@ -39,6 +41,15 @@
      * instance for each test, so each test has its own server and its own stored events.
      */
     private val server = StandInServer(0, File("target/stand-in-logs")).start()
+
+    /**
+     * The x-call header and the token header of each request to /test/token, in order of arrival.
+     * The handler may add to it from another thread.
+     */
+    private val arrivals = CopyOnWriteArrayList<Pair<String?, String?>>()
+
+    /** How often the executor asked the provider to fetch a token. */
+    private var fetches = 0
 
     @Test
     fun statisticsBatchThroughDispatcherComesBackParsed() {
@@ -65,22 +76,28 @@
         assertEquals("com.quamedex.tpms", server.statEvents().single().get("appPackage").asString)
     }
 
-    @Test
-    fun expiredTokenIsRefreshedAndTheRequestRepeated() {
+    /**
+     * Sends count requests one after another through one executor, whose provider starts with
+     * firstToken, and returns the code of each answer. Each request carries its number, from 0,
+     * in the x-call header.
+     */
+    private fun codesOfCalls(firstToken: String, count: Int): List<String> {
         // Answers CD000001 only when the request's token header is fresh and CD001005 otherwise,
-        // so a success proves the request was sent again with the new token.
+        // so a success after a stale token proves the request was sent again with the new token.
         server.handle("/test/token") { call ->
-            val fresh = call.headers["token"]?.firstOrNull() == "fresh"
+            val sent = call.headers["token"]?.firstOrNull()
+            arrivals.add(call.headers["x-call"]?.firstOrNull() to sent)
+            val fresh = sent == "fresh"
             StandInServer.Reply.envelope(if (fresh) "CD000001" else "CD001005", if (fresh) "ok" else "token expired", null)
         }
-        // fetchToken swaps stale for fresh and reports it, and getCachedToken returns the current
-        // value. The final asserts show that fetchToken ran and that the repeated request carried
-        // the fresh token.
+        // fetchToken counts the call, sets the token to fresh and reports it, and getCachedToken
+        // returns the current value.
         val tokens = object : TokenProvider {
-            var token = "stale"
+            var token = firstToken
             override fun isLoggedIn() = true
             override fun getAccessToken() = "token"
             override fun fetchToken(callback: (Result<String>) -> Unit) {
+                fetches++
                 token = "fresh"
                 callback(Result.success(token))
             }
@@ -90,10 +107,36 @@
         val executor = OkHttpRequestExecutor(RuntimeEnvironment.getApplication(), tokens, null, null)
         executor.setProxy(RequestOptions.create())
         // Calls the client directly, bypassing the dispatcher, so only the executor's own handling
-        // of the expired-token answer can produce CD000001.
-        val response = executor.client.newCall(Request.Builder().url(server.baseUrl() + "/test/token").build()).execute()
+        // of the expired-token answer can turn a stale token into CD000001.
+        val codes = List(count) { number ->
+            val request = Request.Builder().url(server.baseUrl() + "/test/token").header("x-call", "$number").build()
+            executor.client.newCall(request).execute().use { JSONObject(it.body!!.string()).getString("code") }
+        }
         server.stop()
-        assertEquals("CD000001", JSONObject(response.body!!.string()).getString("code"))
         assertEquals("fresh", tokens.token)
+        return codes
+    }
+
+    @Test
+    fun expiredTokenIsRefreshedAndTheRequestRepeated() {
+        assertEquals(listOf("CD000001"), codesOfCalls("stale", 1))
+        // The same number twice shows that the repeat kept the caller's own header.
+        assertEquals(listOf("0" to "stale", "0" to "fresh"), arrivals)
+        assertEquals(1, fetches)
+    }
+
+    @Test
+    fun refreshedTokenIsUsedForTheNextRequest() {
+        assertEquals(listOf("CD000001", "CD000001"), codesOfCalls("stale", 2))
+        // Only the first request meets the expired token.
+        assertEquals(listOf("0" to "stale", "0" to "fresh", "1" to "fresh"), arrivals)
+        assertEquals(1, fetches)
+    }
+
+    @Test
+    fun validTokenIsSentOnceWithoutRefresh() {
+        assertEquals(listOf("CD000001"), codesOfCalls("fresh", 1))
+        assertEquals(listOf("0" to "fresh"), arrivals)
+        assertEquals(0, fetches)
     }
 }
